When the identification data is loaded again, any identity-card or license slot that the new data leaves empty still holds the file id and image URL from the earlier load. Stale ids can then be carried into later steps. Empty slots should come back cleared.

For resultCode 1 with what 1, the handler fills the front and back identity-card fields and up to four license fields. It writes a slot only when both the id and the URL at that index are non-empty, and for licenses only when certIdList is long enough. When a slot is skipped, nothing resets it. The existing comment says so directly: with three ids, the fourth slot's fields are left as they were. That is harmless on the first load. If the data is fetched again, which is probably possible, a slot that is now empty keeps the previous certFileId or frontFileId. Those ids are probably what the screen submits later, so it could resubmit a file that is no longer there.

Take a first load with four license ids and a second with three. Today certFileId4 and certImageUrl4 still hold the first load's values after the second load. With the change they are null. Likewise, if certIdList.get(1) is an empty string on reload, certFileId2 keeps its old value today and becomes null afterwards.

I could add an else branch to each of the six slot checks. That would spread six more branches across code that is already repetitive. Resetting all fields in each group just before it is filled is shorter and covers both causes of a skipped slot: a short list and an empty entry. The resets sit inside the existing null checks on the list pairs. So if a list pair is null, the fields stay as they are today, and that case keeps its current behaviour.

The image views are not touched. ImageLoader.display is only called for filled slots, as before, so a skipped slot's view may still show the old picture. Only the ids and URLs held in the activity change. The comment describing the three-id example becomes false and has to say the fourth slot is now cleared. A test should load four license ids, then three, and check that certFileId4 and certImageUrl4 are null. It should do the same for the identity slots with an empty entry at index 1.

@@ -42,7 +42,12 @@
 				// identity card image
 				if (activity.frontIdList != null && activity.backIdList != null) {
 					// Index 0 feeds the front card slot and index 1 feeds the back slot. The ids
-					// come from frontIdList and the URLs from backIdList.
+					// come from frontIdList and the URLs from backIdList. Both slots are cleared
+					// first so a slot left empty by this load keeps no id or URL from an earlier one.
+					activity.frontFileId = null;
+					activity.frontImageUrl = null;
+					activity.backFileId = null;
+					activity.backImageUrl = null;
 					if (!StringUtils
 							.isEmpty((String) activity.frontIdList.get(0))
 							&& !StringUtils.isEmpty((String) activity.backIdList
@@ -69,8 +74,16 @@
 				// License images
 				if (activity.certIdList != null && activity.uploadList != null) {
 					// certIdList and uploadList drive up to four license slots, and each slot is
-					// guarded by a size check on certIdList. For example, with three ids, slots 1
-					// to 3 are tried and the fourth slot's fields are left as they were.
+					// guarded by a size check on certIdList. All four slots are cleared first, so
+					// with three ids, slots 1 to 3 are tried and the fourth slot's fields are null.
+					activity.certFileId1 = null;
+					activity.certImageUrl1 = null;
+					activity.certFileId2 = null;
+					activity.certImageUrl2 = null;
+					activity.certFileId3 = null;
+					activity.certImageUrl3 = null;
+					activity.certFileId4 = null;
+					activity.certImageUrl4 = null;
 					if (activity.certIdList.size() > 0
 							&& !StringUtils
 									.isEmpty((String) activity.certIdList.get(0))
